The model behind the setting editor can list every parameter group and every benefit type bound to a group, but only for the whole environment. For a setting that holds just a few values, many of those groups and benefit types lead to nothing. Callers should be able to ask for the groups, and for the benefit types of a group, that actually hold values in a given setting. A group counts if it has plain values there or at least one such benefit type. The existing unrestricted calls must keep their results and order.

Both listing methods work without any notion of a setting. getGroups takes only an ObjectManager, runs selectGroup(POC.CSPGROUP) and puts every result into its list. getBenefitTypes4Group takes the manager and a group, follows PRC.TARCSP_HAS_BENTY from each tariff parameter and wraps every benefit type it meets. Neither signature has anywhere to say which setting the caller is interested in, so a sparse setting and a full one produce the same lists.

That matters because of how the model is used. CSPSetEditCtrl asks for the groups, then for the benefit types of a group, and fetches values with getCSPValues4GroupAndTariff, once with null and once with a tariff. Only that last call receives the setting. Anyone who wants to know which branches are populated has to walk all of them and throw the empty ones away, and that selection belongs in the model.

I add a variant of each listing method that also takes a CompanySpecificSetting. The present signatures stay and pass null, which I document as no restriction. With null the new condition is true at once, so every benefit type and every group is added exactly as today and the controller's calls still compile. The filter sits where elements enter the collections, so whatever follows works on a shorter list and needs no change; the groups, for instance, still go through the GroupComparator wrapping afterwards.

For the test itself I ask getCSPValues4GroupAndTariff whether its iterator has a first element. I could write a separate walk over values and relations, but then two pieces of code would define what belongs to a setting, and they could drift apart. Reusing the lookup means a benefit type is listed exactly when fetching its values for the same setting and group yields something. The price is that the lookup probably collects all matches before I look at the first, and that a type reached through several tariff parameters is checked each time. I accept that for an editor, since the unrestricted path pays none of it.

A group needs two questions. It qualifies if the lookup with a null benefit type returns something, which by the controller's usage is most likely the plain values, or if the restricted benefit type listing for that group is not empty. Checking only the first would drop groups that contain nothing but tariff values. Building the second on the restricted listing also keeps the two levels consistent: a group kept for its tariffs always has at least one benefit type to offer. A tariff value with no reachable benefit type does not keep its group, which is right, because nothing could be opened beneath it.

Take groups with ids 10, 20 and 30. The setting has one plain value in group 10, one tariff value for benefit type B1 in group 20, and nothing in group 30. The tariff parameters of group 20 are bound to B1 and B2. Today getGroups returns 10, 20 and 30, and getBenefitTypes4Group for group 20 returns B1 and B2. Asked with the setting, the new variants return 10 and 20, and only B1. Passing null gives the three groups and both types again.

A setting without any values yields empty iterators rather than null, since an empty list simply runs through the remaining steps. One point still has to be checked: the filter issues further queries while the iterator from selectGroup or selectRelatedObjects is open. They only read, so this is probably harmless, but it depends on how ObjectManager hands out its iterators.

Tests should pin down the example above, including that group 20 survives on tariff values alone and that group 30 disappears. They should also cover an empty setting, a benefit type bound to two parameters of which only one has a value in the setting, which must appear once, and equal results from the old signatures and the new ones given null. The controller stays as it is; switching its tree to the restricted lists is a separate decision, because an editor may well want to show empty groups too.

@@ -36,6 +36,22 @@
    */
   public Iterator<GenericObjectWrapper<BenefitType>> getBenefitTypes4Group(
       ObjectManager p_om, CompanySpecificParameterGroup p_cspGroup) {
+    return getBenefitTypes4Group(p_om, p_cspGroup, null);
+  }
+
+  /**
+   * Gets the benefit types bound to the tarcsps of the group, restricted to those for which the
+   * CSPSet holds at least one value in this group.
+   *
+   * @param p_om Objectmanager to use
+   * @param p_cspGroup the csp group to get the benefit types for
+   * @param p_cspset CompanySpecificSetting that must hold values, null for no restriction
+   * @return the matching benefit types of the group
+   */
+  public Iterator<GenericObjectWrapper<BenefitType>> getBenefitTypes4Group(
+      ObjectManager p_om,
+      CompanySpecificParameterGroup p_cspGroup,
+      CompanySpecificSetting p_cspset) {
     Vector<CompanySpecificTariffParameter> vRes =
         new Vector<CompanySpecificTariffParameter>();
 
@@ -65,9 +81,11 @@
       Iterator<BenefitType> itBenefits =
           p_om.selectRelatedObjects(enumTcsp.nextElement(), PRC.TARCSP_HAS_BENTY);
       while (itBenefits.hasNext()) {
-        lst1.add(
-            new GenericObjectWrapper<BenefitType>(
-                p_om, itBenefits.next(), 1));
+        BenefitType btCurrent = itBenefits.next();
+        if ((p_cspset == null)
+            || getCSPValues4GroupAndTariff(p_om, p_cspset, p_cspGroup, btCurrent).hasNext()) {
+          lst1.add(new GenericObjectWrapper<BenefitType>(p_om, btCurrent, 1));
+        }
       }
     }
 
@@ -127,12 +145,31 @@
    * @return an Iterator of all groups
    */
   public Iterator<CompanySpecificParameterGroup> getGroups(ObjectManager p_om) {
+    return getGroups(p_om, null);
+  }
+
+  /**
+   * Get the CompanySpecificParameterGroups for which the CSPSet holds values, either plain ones or
+   * ones that belong to a BenefitType of the group.
+   *
+   * @param p_om ObjectManager to use.
+   * @param p_cspset CompanySpecificSetting that must hold values, null for no restriction
+   * @return an Iterator of the matching groups
+   */
+  public Iterator<CompanySpecificParameterGroup> getGroups(
+      ObjectManager p_om, CompanySpecificSetting p_cspset) {
     Iterator<CompanySpecificParameterGroup> it =
         p_om.selectGroup(POC.CSPGROUP);
     ArrayList<CompanySpecificParameterGroup> al =
         new ArrayList<CompanySpecificParameterGroup>();
     while (it.hasNext()) {
-      al.add(it.next());
+      CompanySpecificParameterGroup groupCurrent = it.next();
+      // A group with tariff values only has no plain values, so both kinds are checked.
+      if ((p_cspset == null)
+          || getCSPValues4GroupAndTariff(p_om, p_cspset, groupCurrent, null).hasNext()
+          || getBenefitTypes4Group(p_om, groupCurrent, p_cspset).hasNext()) {
+        al.add(groupCurrent);
+      }
     }
 
     // Wrapping the groups lets Arrays.sort order them by their integer id in ascending order.
